A login that is cancelled while it runs, for example because the user leaves the screen, is treated as a failed login: the cancellation is logged as an error and its message is shown as the login error. If it arrives while the accepted login is being saved, the tokens can be stored without the user id or the database cleanup. During the config refresh it is swallowed, and the run still announces success. A cancelled login should show no error, never announce success and end as cancelled for its caller. Once the server accepts the code, saving should complete. Real failures keep their texts.

The root of the problem is that `run` is a suspend function whose outer handler is `catch (e: Exception)`. Coroutine cancellation is delivered as an exception, `CancellationException`, which that handler matches like any other. It writes "登录流程异常" to the log and puts `e.message ?: "登录失败"` into `mutablePhone`. It does not rethrow, so the coroutine body carries on as if the cancellation had been an ordinary failure that is now dealt with.

This can happen in ordinary use. `run` is launched in `viewModel.viewModelScope`, and that scope is cancelled when the view model is cleared. A user who leaves the login screen while the request is in flight therefore triggers it. The view model is probably no longer observed at that moment, so the text itself may go unseen. The error log entry is still false, and the caller still gets a normal return from a run that was cancelled.

The API result has the same weakness by another route. `loginWithCode` returns a `Result`, and if the repository builds it with something like `runCatching`, which I would have to check, a cancellation arrives as a failed result and not as a thrown exception. The failure branch then logs "登录接口调用失败" and publishes the message. Both places need the same rule, so I put it into one private function, `publishFailure`, which takes the log message and the error.

The obvious rule would be to rethrow whenever the error is a `CancellationException`. I decide against it, because the timeout exception of the coroutine library is a subclass of that type. If a call below uses a timeout of its own, the user's login has failed and the user needs to see that. What matters is whether this coroutine has been cancelled, and `coroutineContext.ensureActive()` answers exactly that. It throws when the surrounding job is cancelled and does nothing otherwise, so an inner timeout is still shown with its message as it is today.

The second problem is more serious, because it concerns saved data. After the server has accepted the code, the run calls `saveTokens`, `saveUserId`, `localCache.login` and `clearLocalDatabase` one after another. If any of these suspends, which is probable at least for the database cleanup, a cancellation can land between them. The device then holds new tokens together with an old user id, or a new user id together with the previous user's local rows. Not showing an error text would do nothing for that state.

I therefore run these four calls inside `withContext(NonCancellable)`. The context keeps its dispatcher, so the calls run where they run now and in the same order, but a cancellation of the outer job no longer interrupts them. The alternative would be to undo the saved pieces after a cancellation. That needs a reliable way to restore the earlier session, and the undo could itself be interrupted. Finishing a short piece of local work is simpler, and it suits the situation: the code has already been accepted and can probably not be used a second time.

I do not extend this protection to the config refresh. `fetchRemote(true)` probably goes to the network, and keeping a cancelled coroutine alive for a remote call of unknown length would be wrong. Its handler already drops every exception, so a cancellation that interrupts the refresh is dropped there too. I leave that as it is on purpose, since the local steps that follow should still complete for a login that is already stored.

Profile caching is one of those local steps. If `saveUser` suspends, it would fail at once in a cancelled coroutine, and its empty handler would hide that, leaving a saved login without a cached profile. So the profile caching gets its own `withContext(NonCancellable)` inside the existing `try`. Its other exceptions are still dropped silently, as they are now.

Because the refresh can swallow a cancellation, the run has to look for it again before it announces anything. Today `mutableLoggedIn` becomes true even if the coroutine was cancelled during the refresh. I place `coroutineContext.ensureActive()` directly before that assignment, so a cancelled run stops there with everything stored and nothing announced. The exception passes through the outer handler, where `publishFailure` finds the job cancelled and throws again, and the `finally` block still sets `mutableLoading` to false.

Take a cancellation that arrives while `loginWithCode` is suspended and is thrown from it. Under the present lines the outer handler logs the exception, `mutablePhone` receives its message, and `run` returns normally. Under the new lines `ensureActive()` throws before the log call, `mutablePhone` keeps its previous value, `mutableLoading` goes to false, and the caller's coroutine ends as cancelled.

Now take user id "42" and a cancellation during `clearLocalDatabase()`, assuming that it suspends. At present the tokens and "42" are stored, the cleanup breaks off, and the cancellation message is published as a login error. With the new lines the cleanup finishes, the refresh probably ends at its first suspension, the profile for "42" is cached, and the run stops at the check before `mutableLoggedIn`. An ordinary failure gives the same result in both versions: an exception with the message "timeout" puts "timeout" into `mutablePhone`, and one without a message gives "登录失败".

One edge case is an ordinary error that coincides with a cancellation, such as a connection that breaks just as the screen closes. It is then neither logged nor published, because the check comes first. I accept that, since nobody is waiting for the answer any more. A real exception from `saveTokens` or one of its neighbours still leaves `withContext` and reaches the outer handler with its message, so the protection covers cancellation and hides no failures.

The callers need no adjustment. They start the run with `launch`, and a `CancellationException` that leaves the body of a launched coroutine counts as normal cancellation and not as a crash. The constructor and the signature of `run` stay as they are. The comments do need attention: the header has to describe the cancelled exit, and the remark at the outer handler has to say that a cancellation passes through it.

A test should pin down three cancellation points: during the login call, during one of the saving calls and during the config refresh. In each case `mutablePhone` stays untouched, `mutableLoggedIn` is not set and `mutableLoading` ends false, and for the last two all four saving calls have completed. A further test should let the login call fail with a timeout exception of the coroutine library while the job is still active, and expect its message in `mutablePhone`. That case protects the choice of checking the job and not the exception type.

@@ -2,9 +2,11 @@
  * Runs a phone-and-code login and publishes its progress and outcome through the view model's
  * mutable fields. It gathers device details into a DeviceInfoDTO and calls loginWithCode. On
  * success it stores the tokens, user id and user profile, clears local data, refreshes remote
- * config and finally sets mutableLoggedIn; on failure the error text goes into mutablePhone. run
- * is a suspend function, so it must be called from a coroutine, and its finally block resets the
- * loading flag on every exit, including the early return.
+ * config and finally sets mutableLoggedIn; on failure the error text goes into mutablePhone. A
+ * cancelled run is not a failure: it shows no text, does not set mutableLoggedIn and passes the
+ * cancellation on to its caller, but a login the server has accepted is still saved completely.
+ * run is a suspend function, so it must be called from a coroutine, and its finally block resets
+ * the loading flag on every exit, including the early return and a cancellation.
  */
 package app.auth.coroutine
 
@@ -22,6 +24,10 @@
 import com.solvenia.vv.data.api.YidunLoginRequest
 import com.solvenia.vv.data.repository.AuthRepository
 import com.solvenia.vv.ui.auth.viewmodel.LoginViewModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
 /**
@@ -82,28 +88,39 @@
                 val loginResponse = apiResult.getOrThrow()
                 val userId = loginResponse.user.id.toString()
 
-                // A null refresh token is replaced by an empty string, so saveTokens never
-                // receives null.
-                viewModel.accountRepository.saveTokens(loginResponse.token, loginResponse.refreshToken ?: "")
-                viewModel.accountRepository.saveUserId(userId)
-                viewModel.localCache.login(userId)
+                // The server has accepted the code, so these steps belong together: a cancellation
+                // between them would leave new tokens next to the old user id or old local data.
+                withContext(NonCancellable) {
+                    // A null refresh token is replaced by an empty string, so saveTokens never
+                    // receives null.
+                    viewModel.accountRepository.saveTokens(
+                        loginResponse.token,
+                        loginResponse.refreshToken ?: ""
+                    )
+                    viewModel.accountRepository.saveUserId(userId)
+                    viewModel.localCache.login(userId)
 
-                // This runs only after the new tokens and user id have been saved.
-                viewModel.clearLocalDatabase()
+                    // This runs only after the new tokens and user id have been saved.
+                    viewModel.clearLocalDatabase()
+                }
 
                 // The config refresh and the profile caching are each wrapped on their own, so an
                 // exception in either is dropped without logging and does not stop the login that
-                // is already persisted.
+                // is already persisted. The refresh stays cancellable; a cancellation dropped here
+                // is picked up by the check before mutableLoggedIn.
                 try {
                     val syncManager: ConfigManager by viewModel.inject()
                     syncManager.fetchRemote(true)
                 } catch (e: Exception) {
                 }
 
+                // The profile belongs to the saved login, so it is cached even after a cancellation.
                 try {
-                    UserInfoCache
-                        .getInstance(viewModel.getApplication())
-                        .saveUser(g_2.r(loginResponse.user))
+                    withContext(NonCancellable) {
+                        UserInfoCache
+                            .getInstance(viewModel.getApplication())
+                            .saveUser(g_2.r(loginResponse.user))
+                    }
                 } catch (e: Exception) {
                 }
                 viewModel.clearCacheInBackground()
@@ -118,6 +135,10 @@
                     }
                 }
 
+                // A run cancelled during the steps above ends here: the login is saved, but it is
+                // not announced.
+                coroutineContext.ensureActive()
+
                 // This is set last, so it becomes true only after every persistence step above has
                 // finished.
                 viewModel.mutableLoggedIn.value = true
@@ -125,17 +146,29 @@
                 val error = apiResult.exceptionOrNull()
                 // A failed result without an exception shows no message; only loading is reset.
                 if (error != null) {
-                    Log.e("LoginViewModel", "登录接口调用失败", error)
-                    viewModel.mutablePhone.value = error.message ?: "登录失败"
+                    publishFailure("登录接口调用失败", error)
                 }
             }
         } catch (e: Exception) {
             // Any exception from the steps above, including getOrThrow and the storage calls, ends
-            // up here and uses the same fallback text as an API failure.
-            Log.e("LoginViewModel", "登录流程异常", e)
-            viewModel.mutablePhone.value = e.message ?: "登录失败"
+            // up here and uses the same fallback text as an API failure. If the run has been
+            // cancelled, publishFailure throws the cancellation on to the caller instead.
+            publishFailure("登录流程异常", e)
         } finally {
             viewModel.mutableLoading.value = false
         }
     }
+
+    /**
+     * Logs a failed login and shows its text, unless the surrounding coroutine has been cancelled;
+     * in that case ensureActive throws first and nothing is logged or shown.
+     *
+     * The check looks at the coroutine and not at the type of the error: a timeout inside one of
+     * the calls is a CancellationException too, but it is a real failure the user has to see.
+     */
+    private suspend fun publishFailure(logMessage: String, error: Throwable) {
+        coroutineContext.ensureActive()
+        Log.e("LoginViewModel", logMessage, error)
+        viewModel.mutablePhone.value = error.message ?: "登录失败"
+    }
 }
